The body-girth trend panel comes in two layouts, one with a clickable date row and one without. If the host opens the panel without the date row and the user taps another measurement tab, the panel silently switches to the other layout and a date row appears. The panel should keep the layout it was opened with through every tab switch. The two layouts, and the text showing the date range, should also follow one set of rules rather than several parallel copies that can drift apart. Everything else both layouts show, save and report should stay as it is.

The visible fault starts in gotoTab. When the tapped id differs from currentBodyRoundCheckId, it stores the id and calls refreshBodyTrendContent with the stored container, type, times and callback. That method always inflates R.layout.body_round_tread_layout. Nothing in the call says which panel is on screen, so a panel built by refreshBodyTrendContentNew from R.layout.body_round_tread_layout_new is replaced by the other one at the first tab tap.

Take a concrete case. The host calls refreshBodyTrendContentNew, type 10 has data, and radio_yao ends up checked. The user taps radio_tun, so gotoTab runs with that id and type 11. Today the container then holds body_round_tread_layout, with trend_date_layout bound and clickable, which the host never asked for. With the layout choice remembered, the same tap rebuilds body_round_tread_layout_new for type 11 and mTrendDateLayout stays null.

The cause sits a level deeper than the one call. refreshBodyTrendContentNew carries its own full copy of the refresh: type resolution, the check for a role with no data at all, the probe through bodyTypes, view binding, listeners, and the hand-over to trendGroup. A tab switch has to pick one of two whole methods, and it picks the first. As long as both copies exist, any rule added to one can be forgotten in the other.

The smallest fix would be a flag plus an if in gotoTab that chooses between the two public methods. That would stop the layout swap but leave two long methods that must be kept equal by hand. I prefer one private method that builds either panel and takes the choice as an argument. The two public methods keep their names, parameters and documentation and just call it, so the fragments that hold this model need no change.

The choice has to outlive the call, because gotoTab runs long after the host's refresh. I store it in a field at the start of the refresh, together with the container and the callback that gotoTab already reuses. This means the most recent host call decides. If that call returns early without inflating anything, a later tab tap still builds the layout the host last asked for, which matches how the container and callback behave.

I considered letting the layout speak for itself: look up trend_date_layout after inflating and treat a null result as the panel without a row. That depends on the XML never reusing that id for something else, and the cast to RelativeLayout would then fail at runtime. An explicit boolean is clearer and states the intent at both public entry points.

The differences between the panels are few. The layout with the row binds mTrendDateLayout, gives it a click listener, and makes the date image and the date text visible once there is data. The one without clears mTrendDateLayout and does none of those. I keep each of those differences. In particular the shared code does not force mTrendDateTextView visible for the panel without a row, because today that view simply keeps the visibility its layout gives it.

After binding, I test mTrendDateLayout for null instead of reading the flag again. The field describes the views that really exist, and oneDimensionHasNotData already relies on the same rule. The local trendDateImg variable is then not needed: the image can be looked up where it is made visible, inside the branch that knows the row is there.

Two of the places that hide the row, one for an entity without points and one for a missing entity, both call oneDimensionHasNotData right afterwards. That method hides the row itself whenever the field is set. Keeping the direct calls would mean two more null tests for no effect, so I let oneDimensionHasNotData do the hiding. For the missing entity the callback now hears setHasDataAndRefreshShare(false) just before the row is hidden instead of just after. Both happen in the same call, so the user sees the same final panel.

There is an asymmetry I leave alone on purpose. An entity with an empty point list shows the no-data view without telling the host that there is no data, while a null entity does tell it. Both copies behave that way today, so it may be deliberate, and changing it would alter what the host does with its share control. That deserves its own decision.

The range text is a smaller version of the same problem. Full refresh, showDimensionNoDataView and refreshBodyTrendDate each spell out the same rule: getFormatTime for the start, V_date_1 or V_date_2 for the end depending on isExceedYear, a hyphen between them, and only the start when both times are equal. With the refresh merged there would still be three copies in the panel, so I move the rule into one method that writes straight into mTrendDateTextView.

Its results do not move. If getFormatTime gives S for the start and formatLongDate gives E for the end, each of those paths sets S, then a hyphen with a space on each side, then E, before and after. With startTime equal to endTime, all of them set just S. The only difference is that the end date is no longer formatted when it would be thrown away. The visibility rules around the text stay with each caller, including the startTime of 0 that hides it in showDimensionNoDataView.

The full refresh must still take the entity's own start and end into lastBodyRoundStartTime and lastBodyRoundEndTime before the text is written, because gotoTab passes those fields into the next build. I keep those two assignments ahead of the text. Likewise refreshBodyTrendDate still runs its query and then updates the text, so a date range picked by the user is shown even when the query finds nothing.

A test should open each panel through its public method, tap a different tab and check which layout is in the container. For the panel without a row, the date row must be absent after one tap and after several. For the other, the row must be present and still open the picker. It is also worth covering a type whose data is null and one with an empty point list in both panels, since that is where a missing row would cause a null pointer, and one range with equal start and end to pin the short date text. I have not run any of this yet.

@@ -141,6 +141,12 @@
      * tab switches.
      */
     private ViewGroup mContainerLayout;
+
+    /**
+     * Layout asked for by the latest refresh call: true for the one without a date row. gotoTab
+     * reuses it so that a tab switch rebuilds the same panel.
+     */
+    private boolean isNewPanel;
 
     /**
      * Latest callback passed to a refresh call, reused by gotoTab and by the no-data paths.
@@ -278,11 +284,12 @@
 	 * times: the range is queried and, if empty, the type's default data is used, and an empty
 	 * type shows its no-data view instead of jumping to another type. Example: tapping radio_yao
 	 * while radio_xiong is checked loads type 10 and saves it; tapping radio_yao again is ignored.
+	 * The layout is the one the latest refresh call asked for.
 	 */
 	private void gotoTab(int id) {
 		if (currentBodyRoundCheckId != id) {
 		    currentBodyRoundCheckId = id;
-		    refreshBodyTrendContent(mContainerLayout,false,lastBodyRoundType, lastBodyRoundStartTime, lastBodyRoundEndTime,trendCallback,true);
+		    refreshBodyTrendPanel(mContainerLayout,false,lastBodyRoundType, lastBodyRoundStartTime, lastBodyRoundEndTime,trendCallback,true,isNewPanel);
 			saveRoleBodyTrendHabit();
 		}
 	}
@@ -357,7 +364,18 @@
 	 * @param endTime
 	 */
 	public void refreshBodyTrendContent(ViewGroup container,boolean isRefreshCurrent,int bodyRoundType,long startTime,long endTime,IBodyTrendCallback trendCallback,boolean isNeedChange){
-	    // The container and callback are stored first, so gotoTab can rebuild later. When
+		// The layout with the clickable date row.
+		refreshBodyTrendPanel(container,isRefreshCurrent,bodyRoundType,startTime,endTime,trendCallback,isNeedChange,false);
+	}
+
+	/**
+	 * Loads the data and rebuilds the panel for both public refresh methods and for tab switches.
+	 * The two layouts share everything here except the date row, which only the layout used when
+	 * isNewPanel is false has.
+	 */
+	private void refreshBodyTrendPanel(ViewGroup container,boolean isRefreshCurrent,int bodyRoundType,long startTime,long endTime,IBodyTrendCallback trendCallback,boolean isNeedChange,boolean isNewPanel){
+	    this.isNewPanel = isNewPanel;
+	    // The container and callback are stored as well, so gotoTab can rebuild later. When
 	    // isRefreshCurrent is true, the stored type replaces the argument; otherwise a type of 0
 	    // becomes 10. Example: a call with (false, 0, ...) loads and stores type 10.
 	    mContainerLayout = container;
@@ -419,12 +437,17 @@
 			// before inflating, so the container holds only the new panel.
 			releaseChart();
 			mContainerLayout.removeAllViews();
-			View layout = LayoutInflater.from(context).inflate(R.layout.body_round_tread_layout, null);
-			mTrendDateLayout = (RelativeLayout) layout.findViewById(R.id.trend_date_layout);
+			View layout = LayoutInflater.from(context).inflate(
+					isNewPanel ? R.layout.body_round_tread_layout_new : R.layout.body_round_tread_layout, null);
+			// The new layout has the date text but no date row. The field is cleared for it, and
+			// the code below and oneDimensionHasNotData skip the row when it is null.
+			if (isNewPanel) {
+				mTrendDateLayout = null;
+			} else {
+				mTrendDateLayout = (RelativeLayout) layout.findViewById(R.id.trend_date_layout);
+			}
 			mTrendDateTextView = (TextView) layout.findViewById(R.id.trend_date_text);
 			body_name = (TextView)layout.findViewById(R.id.body_name);
-
-			ImageView trendDateImg = (ImageView) layout.findViewById(R.id.trend_date_img);
             
 			mXiongRBtn = (RadioButton) layout.findViewById(R.id.radio_xiong);
 			mYaoRBtn = (RadioButton) layout.findViewById(R.id.radio_yao);
@@ -449,7 +472,9 @@
 			changeBodyRoundRadioButton();
 			trendGroup.setCallback(this);
 			setBodyRoundRadionChecked(lastBodyRoundType);
-			mTrendDateLayout.setOnClickListener(this);
+			if (mTrendDateLayout != null) {
+				mTrendDateLayout.setOnClickListener(this);
+			}
 			mXiongRBtn.setOnClickListener(this);
 			mYaoRBtn.setOnClickListener(this);
 			mTunRBtn.setOnClickListener(this);
@@ -465,34 +490,25 @@
 				// An entity with no points counts as empty: the date row is hidden and the no-data
 				// view is shown with the type's message.
 				if (dataList == null || dataList.isEmpty()) {
-					mTrendDateLayout.setVisibility(View.GONE);
 					oneDimensionHasNotData(startTime, endTime);
 					return;
 				}
 
-				trendDateImg.setVisibility(View.VISIBLE);
 				trendCallback.setHasDataAndRefreshShare(true);
-				mTrendDateTextView.setVisibility(View.VISIBLE);
-				trendDateImg.setVisibility(View.VISIBLE);
+				// Only the layout with a date row has the image, and only there is the date text
+				// made visible here.
+				if (mTrendDateLayout != null) {
+					layout.findViewById(R.id.trend_date_img).setVisibility(View.VISIBLE);
+					mTrendDateTextView.setVisibility(View.VISIBLE);
+				}
 				mNoDataLayout.setVisibility(View.GONE);
 				mNoDataRemindTextView.setVisibility(View.GONE);
 				trendGroup.setVisibility(View.VISIBLE);
-				String startDate = "";String endDate= "";
 				// The shown range becomes the entity's own range, not the requested one, so later
 				// tab switches and saves use it.
 				lastBodyRoundStartTime =trendEntity.getStartTime();
 				lastBodyRoundEndTime = trendEntity.getEndTime();
-				startDate = DateFormatUtils.getFormatTime(lastBodyRoundStartTime);
-				// The end date uses format V_date_1 when isExceedYear is true and V_date_2
-				// otherwise; equal start and end show only the start date.
-				endDate = DateFormatUtils.isExceedYear(lastBodyRoundStartTime,lastBodyRoundEndTime) ? DateFormatUtils.formatLongDate(lastBodyRoundEndTime,context.getString(R.string.V_date_1)):DateFormatUtils.formatLongDate(lastBodyRoundEndTime, context.getString(R.string.V_date_2));
-	            String dateAppearance =  "";
-	            if(lastBodyRoundStartTime == lastBodyRoundEndTime){
-	            	dateAppearance = startDate;
-	            } else {
-	            	dateAppearance = startDate + " - " + endDate;
-	            }
-				mTrendDateTextView.setText(dateAppearance);
+				showDateRange(lastBodyRoundStartTime, lastBodyRoundEndTime);
 	            // Max/min views and values are given to the chart before setDate draws the entity
 	            // for the resolved type; the listener for showing min and max is added last.
 	            trendGroup.setMaxMinViews(llMax, llMin);
@@ -502,9 +518,8 @@
 				trendGroup.addShowMinAndMaxListenering();
 				
 	        } else {
-				// Null entity: hides the date row, reports no data to the host and shows the
-				// no-data text for lastBodyRoundType.
-				mTrendDateLayout.setVisibility(View.GONE);
+				// Null entity: reports no data to the host; oneDimensionHasNotData then hides the
+				// date row, if there is one, and shows the no-data text for lastBodyRoundType.
 				trendCallback.setHasDataAndRefreshShare(false);
 				oneDimensionHasNotData(0L,0L);
 	        }
@@ -520,126 +535,24 @@
 	 * @param endTime
 	 */
 	public void refreshBodyTrendContentNew(ViewGroup container,boolean isRefreshCurrent,int bodyRoundType,long startTime,long endTime,IBodyTrendCallback trendCallback,boolean isNeedChange){
-	    // Same type resolution, fallback and first-entry probing as refreshBodyTrendContent,
-	    // including the isRefreshCurrent branch that reuses the previous views without inflating.
-	    mContainerLayout = container;
-	    this.trendCallback = trendCallback;
-		if(isRefreshCurrent){
-			bodyRoundType = lastBodyRoundType;
-		}else {
-			if (bodyRoundType == 0){
-				bodyRoundType = 10;
-				lastBodyRoundType = bodyRoundType;
-			}
-		}
-		
-		// 获取当前围度的趋势数据
-        TrendEntity trendEntity = getBodyRoundTrendData(isRefreshCurrent,bodyRoundType,startTime,endTime);
-		// 判断围度页面是不是完全没数据状态
-        if(bodyRoundDataIsNull()){
-			releaseChart();
-			trendCallback.refreshNoData();
+		// The layout with the date text but no date row.
+		refreshBodyTrendPanel(container,isRefreshCurrent,bodyRoundType,startTime,endTime,trendCallback,isNeedChange,true);
+	}
+
+	/**
+	 * Writes a range into the date text without touching its visibility. The end date uses format
+	 * V_date_1 when isExceedYear is true and V_date_2 otherwise; equal start and end show only the
+	 * start date.
+	 */
+	private void showDateRange(long startTime,long endTime) {
+		String startDate = DateFormatUtils.getFormatTime(startTime);
+		if(startTime == endTime){
+			mTrendDateTextView.setText(startDate);
 			return;
-        } else {
-        	//对应的某一状态没有数据
-        	if(trendEntity == null){
-        		//刷新当前数据时，展示缺省页面
-        		if(isRefreshCurrent)
-				{
-					trendCallback.setHasDataAndRefreshShare(false);
-					//当前维度有默认数据，展现缺省页面
-					if (trendMode.getDefultDataFromMeasur(mCurrentRole.getRole_id(), trendTypeString) != null) {
-						showDimensionNoDataView(startTime,endTime);
-					} else {//当前维度没有数据，展现无数据页面
-						oneDimensionHasNotData(0L, 0L);
-					}
-					return;
-				}
-        		//这里判断如果是首次进来需要选取非空的围度数据
-				else if (!isNeedChange){
-        			for (int i = 0; i < bodyTypes.length; i++) {
-        				//非空围度
-        				trendEntity = getBodyRoundTrendData(false,bodyTypes[i],startTime,endTime);
-        				if (trendEntity != null) {//优先选择腰围数据
-        					lastBodyRoundType = bodyTypes[i];
-        					bodyRoundType = bodyTypes[i];
-        					saveRoleBodyTrendHabit();
-        					break;
-        				}
-					}
-				}
-        	}
-			releaseChart();
-			mContainerLayout.removeAllViews();
-			// Same flow as refreshBodyTrendContent but with the alternate layout. It has the date
-			// text but no date row, so the row, its image and its click listener are not bound here.
-			View layout = LayoutInflater.from(context).inflate(R.layout.body_round_tread_layout_new, null);
-			// Cleared so that oneDimensionHasNotData, which checks for null, skips the date row.
-			mTrendDateLayout = null;
-			mTrendDateTextView = (TextView) layout.findViewById(R.id.trend_date_text);
-			body_name = (TextView)layout.findViewById(R.id.body_name);
-			mXiongRBtn = (RadioButton) layout.findViewById(R.id.radio_xiong);
-			mYaoRBtn = (RadioButton) layout.findViewById(R.id.radio_yao);
-			mTunRBtn = (RadioButton) layout.findViewById(R.id.radio_tun);
-			mTuiRBtn = (RadioButton) layout.findViewById(R.id.radio_tui);
-			mShangBiRBtn = (RadioButton) layout.findViewById(R.id.radio_shangbi);
-			mXiaoTuiRBtn = (RadioButton) layout.findViewById(R.id.radio_xiaotui);
-			mNoDataLayout = (LinearLayout) layout.findViewById(R.id.no_data_layout);
-			mNoDataRemindTextView = (TextView) layout.findViewById(R.id.no_data_text);
-			trendGroup = (TrendGroup) layout.findViewById(R.id.trendgroup);
-			trendView = (TrendView) layout.findViewById(R.id.trendview);
-            LinearLayout llMax = (LinearLayout) layout.findViewById(R.id.max);
-            LinearLayout llMin = (LinearLayout) layout.findViewById(R.id.min);
-
-            trendView.setTrendType(5);
-            trendView.setUnitType(AppUtil.getApp(context).getCurrentUser().getHeightUnit());
-
-			changeBodyRoundRadioButton();
-			trendGroup.setCallback(this);
-			setBodyRoundRadionChecked(lastBodyRoundType);
-			mXiongRBtn.setOnClickListener(this);
-			mYaoRBtn.setOnClickListener(this);
-			mTunRBtn.setOnClickListener(this);
-			mTuiRBtn.setOnClickListener(this);
-			mShangBiRBtn.setOnClickListener(this);
-			mXiaoTuiRBtn.setOnClickListener(this);
-			mContainerLayout.addView(layout);
-			
-	        if(trendEntity != null){
-				List<TrendVule> dataList= trendEntity.getTredData();
-				// For an empty point list only the no-data view is shown; there is no date row to
-				// hide in this layout.
-				if (dataList == null || dataList.isEmpty()) {
-					oneDimensionHasNotData(startTime, endTime);
-					return;
-				}
-				trendCallback.setHasDataAndRefreshShare(true);
-				mNoDataLayout.setVisibility(View.GONE);
-				mNoDataRemindTextView.setVisibility(View.GONE);
-				trendGroup.setVisibility(View.VISIBLE);
-				String startDate = "";String endDate= "";
-				lastBodyRoundStartTime =trendEntity.getStartTime();
-				lastBodyRoundEndTime = trendEntity.getEndTime();
-				startDate = DateFormatUtils.getFormatTime(lastBodyRoundStartTime);
-				endDate = DateFormatUtils.isExceedYear(lastBodyRoundStartTime,lastBodyRoundEndTime) ? DateFormatUtils.formatLongDate(lastBodyRoundEndTime,context.getString(R.string.V_date_1)):DateFormatUtils.formatLongDate(lastBodyRoundEndTime, context.getString(R.string.V_date_2));
-	            String dateAppearance =  "";
-	            if(lastBodyRoundStartTime == lastBodyRoundEndTime){
-	            	dateAppearance = startDate;
-	            } else {
-	            	dateAppearance = startDate + " - " + endDate;
-	            }
-				mTrendDateTextView.setText(dateAppearance);
-	            trendGroup.setMaxMinViews(llMax, llMin);
-	            trendGroup.setMaxMinValues(trendMode, trendTypeString,selectPeriod);
-	            trendGroup.setCallback(this);
-				trendGroup.setDate(mCurrentRole,trendEntity,bodyRoundType,-1,trendView);
-				trendGroup.addShowMinAndMaxListenering();
-	        } else {
-				trendCallback.setHasDataAndRefreshShare(false);
-				oneDimensionHasNotData(0L,0L);
-	        }
-        }
-    }
+		}
+		String endFormat = context.getString(DateFormatUtils.isExceedYear(startTime, endTime) ? R.string.V_date_1 : R.string.V_date_2);
+		mTrendDateTextView.setText(startDate + " - " + DateFormatUtils.formatLongDate(endTime, endFormat));
+	}
 
 	/**
 	 * Checks the button for the type, records its id in currentBodyRoundCheckId and sets the
@@ -819,15 +732,7 @@
 			mTrendDateTextView.setVisibility(View.GONE);
 		}else{
 			mTrendDateTextView.setVisibility(View.VISIBLE);
-			String startDate = DateFormatUtils.getFormatTime(startTime);
-			String endDate = DateFormatUtils.isExceedYear(startTime, endTime) ? DateFormatUtils.formatLongDate(endTime,context.getString(R.string.V_date_1)):DateFormatUtils.formatLongDate(endTime, context.getString(R.string.V_date_2));
-			String dateAppearance =  "";
-			if(startTime == endTime){
-				dateAppearance = startDate;
-			} else {
-				dateAppearance = startDate + " - " + endDate;
-			}
-			mTrendDateTextView.setText(dateAppearance);
+			showDateRange(startTime, endTime);
 		}
 		
 		// changedata, texticon, trendview and body_name are looked up inside trendGroup. The curve
@@ -935,14 +840,7 @@
 		// changeTimeByChartView, nothing is saved here.
 		lastBodyRoundEndTime = intent.getLongExtra("endTime", 0l);
 		TrendEntity trendEntity = trendMode.getMeasurDataByType(lastBodyRoundStartTime, lastBodyRoundEndTime, trendTypeString);
-		String startDate = DateFormatUtils.getFormatTime(lastBodyRoundStartTime);
-		String endDate = DateFormatUtils.isExceedYear(lastBodyRoundStartTime, lastBodyRoundEndTime) ? DateFormatUtils.formatLongDate(lastBodyRoundEndTime,context.getString(R.string.V_date_1)):DateFormatUtils.formatLongDate(lastBodyRoundEndTime, context.getString(R.string.V_date_2));
-		
-		if(lastBodyRoundStartTime == lastBodyRoundEndTime){
-			mTrendDateTextView.setText(startDate);
-		} else {
-			mTrendDateTextView.setText(startDate + " - " + endDate);
-		}
+		showDateRange(lastBodyRoundStartTime, lastBodyRoundEndTime);
 		
         trendGroup.setMaxMinValues(trendMode, trendTypeString,selectPeriod);
 
